HttpData.Builder can only add headers, through addHeaders. Cookies, the header and cookie names to drop, and the proxy can only be set by reaching into the builder's public sets and fields. Added that way, cookies do not get the move-to-end ordering that headers get. The proxy state is fixed at 1, so any other state means calling the six-argument HttpData constructor directly. The builder should be able to set every part of an HttpData. Re-added cookies should be ordered the same way re-added headers are. DEFAULT and the existing callers must keep behaving as they do now.

Today the Builder is barely a builder. Its one real operation is addHeaders. That method runs a caller's function against a fresh HeadersBuilder, turns each name-to-values entry into a Header, and adds each one to the headers set. A header that is already present is removed and re-added, so it moves to the end. Everything else is a public field. The proxy field is mutable and starts as a ProxyConfig(0). The cookies and the two remove sets are public final LinkedHashSets that callers fill by hand. proxyState is a public final int that the constructor sets to 1 and nothing can change.

That split has consequences I can point to. RedirectHandler.mergeConfig creates a Builder(null) and calls builder.cookies.addAll, builder.removeHeaders.addAll and builder.removeCookies.addAll on the raw sets. For cookies this means the ordering rule is different from headers. With plain LinkedHashSet.add, adding cookie a, then b, then a again leaves the order a, b, because add leaves an equal element where it is and returns false. The same sequence through addHeaders would give b, a. Two sets in one object follow two ordering rules, and the only reason is which path filled them.

The proxy state is the bigger gap. Because the Builder's field is final and set to 1 in the constructor, every HttpData that comes out of build has proxyState 1. RedirectHandler reads config.proxyState to decide how a second HttpData is layered over a base. The redirect test gets other states by calling the public constructor with six arguments and wrapping each set in a new LinkedHashSet. So the builder cannot express a value the rest of the program reacts to.

What I want is a builder that covers every part of HttpData. Cookies are added with the same move-to-end behaviour as headers. Header and cookie names to drop are recorded through methods. The proxy is set through a method. The proxy state can be changed before build. None of the existing public fields go away. mergeConfig and the test both touch builder.cookies, builder.removeHeaders, builder.removeCookies and config.proxy directly, and they must keep compiling and seeing the same sets.

First I pull the move-to-end logic out of addHeaders into a small private static generic helper, addLast. It takes a set and an element, tries add, and when that returns false removes the element and adds it again. The long comment about LinkedHashSet.add moves onto that helper, since it now explains the rule for both sets. addHeaders keeps its null check and its short "re-adding moves an existing header to the end" comment, and calls addLast(this.headers, header). Its behaviour does not change. For headers A, B and then A again, the set still ends up B, A. A copy of the loop for cookies would have been simpler to write, but then the two sets could drift apart again the next time someone edits one of them.

On top of that helper come addCookie and addCookies. addCookie checks its argument with j_2.f(cookie, "cookie"), the same way addHeaders checks fn and header, and then calls addLast on the cookies set. addCookies takes an Iterable<Cookie>, checks it, and feeds each element through addCookie, so a collection gets the same ordering as single calls. With the example from before, calling addCookie with a, b and a leaves the builder holding b, a. Doing builder.cookies.add on the raw set still gives a, b. I leave that path alone on purpose, because mergeConfig relies on addAll into the raw set and changing what the field is would break it.

For the remove sets I add removeHeader and removeCookie. Each takes a name, checks it for null, and adds it to the matching set. The question is whether removing a name should also drop entries this builder already holds. I decide it should not. For cookies I could match on cookie.name. For headers I would have to rely on a name accessor on Header that this class does not use, and I would rather not guess at it. More importantly, mergeConfig probably applies config.removeCookies and config.removeHeaders as a filter over the union of the base's entries and the config's own. So the remove sets already mean "drop these names when layering", and clearing the builder's own entries as well would not change the merged result. Keeping the builder's sets independent means build still reports exactly what was added.

The same reading settles one edge case. If a caller adds a cookie named x and also calls removeCookie("x"), both sets hold what they were given. The merge would then probably drop that cookie. That matches what happens today when both sets are filled by hand, so I do not reinterpret it.

setProxy takes a ProxyConfig, checks it with j_2.f, and assigns the field. The field stays public and non-final, so config.proxy.openConnection in the test and data.proxy in mergeConfig keep working. setProxyState assigns the proxyState field. For that I drop final from the Builder's proxyState field only. The HttpData field of the same name stays public final, so built objects are still immutable in that respect. Callers only read the builder's field, so removing final does not break any of them. I do not range-check the value. The code shown only passes proxyState through i_2.b in hashCode and i1_2.g in toString, and nothing here says which values are allowed. Inventing a limit could reject a state the redirect logic accepts.

Some comments now need mending. The constructor comment says proxyState is final and set only here, so every HttpData made by a Builder has 1. That becomes false, and it turns into a note that the state starts at 1 and setProxyState can change it before build. The class header says Builder collects the parts in LinkedHashSets. I extend it to say that the builder can now set every part and that re-added headers and cookies move to the end. The Javadoc on DEFAULT still holds: it is built from an empty Builder, so its proxyState is still 1.

build itself stays as it is. It still hands the builder's own sets to the HttpData constructor without copying them. The class header documents that on purpose, so changes made through the new cookie and remove methods after build still show in the earlier result. I put a short Javadoc on build so a caller using the new methods is not surprised, but I do not start copying, because that would be a behaviour change nobody asked for.

Some things stay exactly as they are. Builder() and Builder(Object) still give the same empty state. Every field keeps its name and type, apart from the builder's proxyState losing final. HttpData's constructor, equals, hashCode and toString are untouched. A Builder that never calls the new methods still builds proxyState 1 with ProxyConfig(0), so DEFAULT and MainActivity's use of HttpData.DEFAULT behave as before.

A test should pin down the ordering rule for cookies: adding a, b, a through addCookie gives b, a in build().cookies, and addCookies with the list a, b, a gives the same. It should check that build().proxyState is 1 by default and 2 after setProxyState(2), and that HttpData.DEFAULT.proxyState is still 1. It should check that removeHeader and removeCookie fill removeHeaders and removeCookies without touching headers or cookies. It should check that headers A, B, A through addHeaders still come out B, A after the refactor. Finally, the redirect test could build its states through the Builder rather than the six-argument constructor and should get equal HttpData objects.

@@ -2,7 +2,9 @@
  * Carries the settings a request is made with: a proxy, ordered sets of headers and cookies, a
  * proxy state number, and header and cookie names to drop. Builder collects these in
  * LinkedHashSets, so insertion order is kept, and build hands its own sets to the constructor
- * without copying them, so later changes to the builder show in the result.
+ * without copying them, so later changes to the builder show in the result. The builder can set
+ * every part: headers and cookies (re-adding an equal one moves it to the end), the names to
+ * drop, the proxy and the proxy state.
  * RedirectHandler.mergeConfig reads the remove sets and proxyState of a second HttpData to decide
  * how it is layered over a base.
  */
@@ -87,7 +89,7 @@
         public ProxyConfig proxy;
         public final Set<Header> headers;
         public final Set<Cookie> cookies;
-        public final int proxyState;
+        public int proxyState;
         public final Set<String> removeHeaders;
         public final Set<String> removeCookies;
 
@@ -102,8 +104,7 @@
             this.proxy = new ProxyConfig(0);
             this.headers = new LinkedHashSet<>();
             this.cookies = new LinkedHashSet<>();
-            // proxyState is final and set only here, so every HttpData made by a Builder has
-            // proxyState 1.
+            // proxyState starts at 1; setProxyState changes it before build.
             this.proxyState = 1;
             this.removeHeaders = new LinkedHashSet<>();
             this.removeCookies = new LinkedHashSet<>();
@@ -127,19 +128,74 @@
                 Header header = it2.next();
                 j_2.f(header, "header");
                 // re-adding moves an existing header to the end
-                if (!this.headers.add(header)) {
-                    // LinkedHashSet.add leaves an equal element where it was and returns false, so
-                    // the old one must be removed first; with headers A, B and A added again, the
-                    // order becomes B, A.
-                    this.headers.remove(header);
-                    this.headers.add(header);
-                }
-            }
-        }
-
+                addLast(this.headers, header);
+            }
+        }
+
+        /**
+         * Adds a cookie; re-adding an equal cookie moves it to the end, as headers do.
+         */
+        public final void addCookie(Cookie cookie) {
+            j_2.f(cookie, "cookie");
+            addLast(this.cookies, cookie);
+        }
+
+        /**
+         * Adds each cookie in turn through addCookie, so the same ordering applies.
+         */
+        public final void addCookies(Iterable<Cookie> cookies) {
+            j_2.f(cookies, "cookies");
+            for (Cookie cookie : cookies) {
+                addCookie(cookie);
+            }
+        }
+
+        /**
+         * Names a header to drop from the base this data is layered over. Headers already added
+         * to this builder are kept.
+         */
+        public final void removeHeader(String name) {
+            j_2.f(name, "name");
+            this.removeHeaders.add(name);
+        }
+
+        /**
+         * Names a cookie to drop from the base this data is layered over. Cookies already added
+         * to this builder are kept.
+         */
+        public final void removeCookie(String name) {
+            j_2.f(name, "name");
+            this.removeCookies.add(name);
+        }
+
+        public final void setProxy(ProxyConfig proxy) {
+            j_2.f(proxy, "proxy");
+            this.proxy = proxy;
+        }
+
+        public final void setProxyState(int proxyState) {
+            this.proxyState = proxyState;
+        }
+
+        /**
+         * The sets are handed over without copying, so later calls on this builder show in the
+         * result.
+         */
         public final HttpData build() {
             return new HttpData(
                     this.proxy, this.headers, this.cookies, this.proxyState, this.removeHeaders, this.removeCookies);
         }
+
+        /**
+         * Adds element to set, or moves it to the end when an equal element is already present.
+         * LinkedHashSet.add leaves an equal element where it was and returns false, so the old one
+         * must be removed first; with A, B and A added again, the order becomes B, A.
+         */
+        private static <T> void addLast(Set<T> set, T element) {
+            if (!set.add(element)) {
+                set.remove(element);
+                set.add(element);
+            }
+        }
     }
 }
